The disapproved-downloads test has one scenario, with four fixed downloads and one fixed set of server answers. The only failing server comes last, so a removal that stops at the first failure would still pass. Every book it returns has a single edition, and a lost connection is never tried. "kept" and "server-down" would also pass if the server were never asked about them. Please cover failures between other downloads, books with several editions and an empty download list, and check that the server is asked about every download. A wrong deletion costs a user their book.

The test has to show that the removal deletes a download only when the server has really stopped offering its edition. Today it does this with one list, "kept", "edition-gone", "book-gone" and "server-down", and a `when` on `args[0]` that returns a fixed answer for each. The final assertion expects `deleted` to hold "edition-gone" and "book-gone", which is a sound check for that single arrangement.

The weakness is in the arrangement. The 503 belongs to "server-down", the last ISBN in the list. Suppose the removal goes through the downloads in order and gives up at the first failed request. It would reach "edition-gone" and "book-gone" before it met the 503, so `deleted` would still match. The test therefore cannot tell "this download is left alone" from "everything after this point is left alone".

Two of the four downloads are also checked only by their absence from `deleted`. If a regression meant the server was never asked about "kept" or "server-down", neither would be deleted and the assertion would still pass. The proxy returns answers but keeps no record of the requests, so nothing here would notice. For the two deleted ISBNs the gap is smaller, because their deletion at least suggests that an answer was read.

The third gap is in the books. The successful answers are `book("kept")` and `book("another-edition")`, each with one edition. A comparison that looked only at a book's first edition would give the right result for both. A real title can have several editions, and a user whose edition stands second or third should not lose the file.

I considered adding more ISBNs to the existing list and more branches to the `when`. That would cover some of this, but one long scenario makes a failure hard to read, and it cannot express the case with no downloads at all. Separate tests need separate downloads and answers, so the fixed list and the fixed `when` have to become something that each test can set.

I don't want the downloads and the answers to be two lists that can drift apart. Each test calls `serverAnswers` with pairs of ISBN and answer, and the function fills both `answers` and `downloaded` from those pairs. The files are still built with `fileSize = 10` and `progress = 10`, so they remain complete downloads. I build them once per setup instead of on every read, so the data source hands out the same instances throughout a run, as it does now. `answers` holds `Any`, because the proxy handler only has to return an object and the successes and failures are mixed.

The proxies can stay as properties, because their handlers read `downloaded` and `answers` only when they are called. The setup just has to come before the `DownloadManager` is built, in case building it already reads the data source. For that reason the service and the manager are built inside `runRemoval`, which every test calls after `serverAnswers`. JUnit 4 creates a new instance of the class for each test method, so `deleted` and the new `asked` set start empty without any cleanup.

The API proxy now adds each ISBN to `asked` and then looks it up with `getValue`. The old `else` branch gave a 503 to any ISBN that wasn't named, which would hide a request for something unexpected. After the removal, `runRemoval` compares `answers.keys` with `asked`, so both a missing and a stray request fail the test. I use a set because the number of requests per ISBN is not what this test is about, and a repeated request should not fail it.

The original scenario keeps its four ISBNs, its answers and its expected list, and gains the check on requests. With "kept" mapped to its own edition, "edition-gone" to `book("another-edition")`, "book-gone" to a 404 and "server-down" to a 503, the expected deletions are still "edition-gone" and "book-gone". If the code skipped "server-down" without asking, the present test would pass, while the new one would fail because `asked` holds three ISBNs and `answers.keys` holds four.

The next test puts failures between the withdrawn downloads. The order is "server-down" with 503, "edition-gone", "offline" with an `IOException`, "book-gone" with 404, and "server-error" with 500. Code that stops at the first failure would delete nothing here, against an expected "edition-gone" and "book-gone". Code that treats every failure as a withdrawn book would also delete "server-down", "offline" and "server-error". The `IOException` matters because it carries no status code, and a phone without a connection is the most ordinary way to get no answer.

For several editions I use one answer, `book("first", "middle", "last")`, for four downloads. "first", "middle" and "last" are all offered and must stay, while "withdrawn" receives the same book and must go. A comparison with only the first edition would delete "middle" and "last" as well, and a comparison with only the last edition would delete "first" and "middle". Having "withdrawn" in the same test means that code which simply never deletes cannot pass it.

With no downloads, `serverAnswers()` leaves both collections empty, so the expected result is no requests and no deletions. It's a small case, but it is what a new user has, and it makes sure the removal copes with an empty list. I leave partly finished downloads out, because nothing in this test says what should happen to them, and I don't want to settle that by guessing. For the same reason I stay with 500 and 503 and don't add codes such as 410, whose meaning for a book would have to be decided first.

The new expectations follow from the rule already stated beside the old assertion, that a server that can't answer now removes nothing. `DomainDisapprovedIsbnService` probably decides per ISBN already, but that still has to be confirmed by running the new tests, as does the mapping of a book with several audiobook editions. If one of them fails, I would read it as a real fault in the removal and not weaken the test. The comments that speak of four downloads also have to change, because the number now depends on the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that removeDisapprovedDownloads deletes only downloads whose edition the server no longer
- * offers. There are four finished downloads, and an ApiBookApi proxy gives a different answer for
- * each ISBN. The downloads come from a local data source proxy that records the ISBN of every
+ * offers. Each test names its finished downloads together with the answer that an ApiBookApi proxy
+ * gives for each ISBN, and the proxy records the ISBNs it is asked for. The downloads come from a
+ * local data source proxy that records the ISBN of every
  * deleteByIsbn call. A real ApiBookService sits between the two. Its sanitizer returns the book
  * unchanged, and its link provider throws if it is ever asked for a URL.
  */
@@ -21,6 +22,7 @@
 import com.jalvolin.domainmodels.Book
 import com.jalvolin.domainmodels.download.DownloadFile
 import com.jalvolin.domainmodels.download.FileType
+import java.io.IOException
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -35,16 +37,20 @@
 class DefaultDisapprovedDownloadsManagerTest {
 
     /**
-     * Each download has progress equal to fileSize, so all four are complete.
+     * What the server answers for each downloaded ISBN, in the order of the downloads.
      */
-    private val downloaded = listOf("kept", "edition-gone", "book-gone", "server-down").map {
-        DownloadFile(it, "/books/$it", FileType.AudioBook, fileSize = 10, progress = 10)
-    }
+    private var answers = emptyMap<String, Any>()
+
+    /** One finished download for each ISBN in answers. */
+    private var downloaded = emptyList<DownloadFile>()
 
     private val deleted = mutableListOf<Any?>()
 
+    /** Every ISBN the server was asked about. */
+    private val asked = mutableSetOf<String>()
+
     /**
-     * downloadFiles returns all four files, and findByIsbns filters them by the requested ISBN
+     * downloadFiles returns every downloaded file, and findByIsbns filters them by the requested ISBN
      * list. deleteByIsbn records its argument. Every other method gets an empty MediatorLiveData,
      * which covers the live queries.
      */
@@ -84,19 +90,27 @@
      */
     private fun httpFailure(code: Int) = FetchFailure<ApiBook>(HttpException(Response.error<ApiBook>(code, "".toResponseBody())))
 
-    /** What the server answers for each downloaded ISBN. */
+    /**
+     * Sets up one download per ISBN and the server's answer for it. Each download has progress
+     * equal to fileSize, so all of them are complete.
+     */
+    private fun serverAnswers(vararg answersByIsbn: Pair<String, Any>) {
+        answers = mapOf(*answersByIsbn)
+        downloaded = answers.keys.map {
+            DownloadFile(it, "/books/$it", FileType.AudioBook, fileSize = 10, progress = 10)
+        }
+    }
+
+    /** Records the requested ISBN and gives the answer that the test set up for it. */
     private val api = Proxy.newProxyInstance(ApiBookApi::class.java.classLoader, arrayOf(ApiBookApi::class.java)) { _, _, args ->
-        when (args[0]) {
-            "kept" -> FetchSuccess(book("kept"))
-            "edition-gone" -> FetchSuccess(book("another-edition"))
-            "book-gone" -> httpFailure(404)
-            else -> httpFailure(503)
-        }
+        val isbn = args[0] as String
+        asked.add(isbn)
+        answers.getValue(isbn)
     } as ApiBookApi
 
-    @Test
-    fun onlyDownloadsWhoseEditionTheServerNoLongerOffersAreRemoved() = runBlocking {
-        // No URL is asked for in this test; the link provider would throw an IllegalStateException
+    /** Runs the removal and checks that the server was asked about every download. */
+    private suspend fun runRemoval() {
+        // No URL is asked for here; the link provider would throw an IllegalStateException
         // if one were.
         val service = ApiBookService(
             api,
@@ -113,8 +127,56 @@
         DefaultDisapprovedDownloadsManager(DomainDisapprovedIsbnService(service), downloadManagerOver(localDataSource))
             .removeDisapprovedDownloads()
 
+        assertEquals(answers.keys, asked)
+    }
+
+    @Test
+    fun onlyDownloadsWhoseEditionTheServerNoLongerOffersAreRemoved() = runBlocking {
+        serverAnswers(
+            "kept" to FetchSuccess(book("kept")),
+            "edition-gone" to FetchSuccess(book("another-edition")),
+            "book-gone" to httpFailure(404),
+            "server-down" to httpFailure(503),
+        )
+
+        runRemoval()
+
         // A book without that edition any more, or gone altogether, loses its download; a server
         // that can't answer now removes nothing.
         assertEquals(listOf<Any?>("edition-gone", "book-gone"), deleted)
     }
+
+    @Test
+    fun aFailedRequestKeepsItsOwnDownloadAndDoesNotStopTheOthers() = runBlocking {
+        serverAnswers(
+            "server-down" to httpFailure(503),
+            "edition-gone" to FetchSuccess(book("another-edition")),
+            "offline" to FetchFailure<ApiBook>(IOException("offline")),
+            "book-gone" to httpFailure(404),
+            "server-error" to httpFailure(500),
+        )
+
+        runRemoval()
+
+        assertEquals(listOf<Any?>("edition-gone", "book-gone"), deleted)
+    }
+
+    @Test
+    fun anyOfTheEditionsOfABookKeepsItsDownload() = runBlocking {
+        val offered = FetchSuccess(book("first", "middle", "last"))
+        serverAnswers("first" to offered, "middle" to offered, "last" to offered, "withdrawn" to offered)
+
+        runRemoval()
+
+        assertEquals(listOf<Any?>("withdrawn"), deleted)
+    }
+
+    @Test
+    fun withoutDownloadsNothingIsAskedForOrRemoved() = runBlocking {
+        serverAnswers()
+
+        runRemoval()
+
+        assertEquals(emptyList<Any?>(), deleted)
+    }
 }
